The lookups in UserRemoteDataSourceImpl, such as countries, packages, avatars, profiles and payment history, give up on the first dropped connection, so a brief network glitch leaves a screen without data that a moment later would have loaded. These read-only requests should survive a short connection failure by themselves, adding no more than a couple of seconds of waiting before the real error reaches the collector. Timeouts and all other errors must still surface at once. Anything that changes state on the server, and the package client secret request, must still be sent only once.

Every lookup here has the same shape: a flow builder that calls userService once and emits the result. If that call throws, the builder fails and the exception goes straight to the collector. For getCountries or getAvatars this means that one reset connection, perhaps while a phone switches from Wi-Fi to mobile data, is enough to end the Flow without a value, although the same request half a second later would probably succeed.

The class is a good place to deal with this, because it is where the difference between the calls can be stated. getCountries, getStyle, getPaymentHistory and the other lookups ask for data and, judging by their names, change nothing. deleteAccount, resetPassword and cancelSubscription change something. A collector only receives a Flow and has no way to know which of these may safely be sent again.

That difference rules out one retry policy for every method. A connection can break after the server has done the work but before the response arrives, and the client then sees a failure for something that has in fact happened. Repeating a lookup in that situation is harmless. Repeating cancelSubscription or uploadProfileImage is not obviously harmless, so those keep their plain flow builder and their single request.

getPackageSecretClient needs a deliberate decision, because its name starts with get like the lookups. It returns a secret for one package, and the server may well prepare a new payment each time it is asked. I cannot settle that from this class, so I leave the method as it is and state the reason in its KDoc. Otherwise the next reader would probably take it for a forgotten lookup and convert it.

For the lookups I want one private helper, readFlow, which takes the service call as a suspend lambda and returns a Flow. The alternative is to append retryWhen to each of the thirteen lookups, but that repeats the policy thirteen times and makes a missing one hard to notice. With the helper, the name at the start of each method body says which kind of call it is.

Inside the helper I use retryWhen from the Flow library instead of a hand-written loop with try and catch around emit. A loop of that kind would also catch an IOException thrown by the collector while it handles the value, and would then send the request again for a fault that has nothing to do with the network. retryWhen only reacts to failures from upstream. Since each lookup emits only after its call has returned, a repeated call also cannot deliver a value twice.

The condition for repeating is narrow: the cause must be an IOException, which is what a broken or refused connection produces. An exception raised for an HTTP error status is probably not an IOException if the service is a Retrofit interface, so a 401 or a 404 still fails immediately. That is right, because asking again would give the same answer.

Timeouts need an exception to that condition. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain type check would repeat timeouts as well. By then the user has already waited through the full timeout, and two more attempts could triple that wait. I therefore exclude InterruptedIOException, so the extra delay consists of the short waits plus attempts that fail for other reasons.

The waits are 500 and 1000 milliseconds, held in a list, so the list alone determines both how many repeats there are and how long each one is delayed. retryWhen counts attempt from 0, which matches the list index directly: attempt 0 takes 500, attempt 1 takes 1000, and attempt 2 finds nothing and stops. At most three requests go out, with 1.5 seconds of waiting between them in total.

Take getCountries with a service whose first call throws an IOException for a reset connection and whose second call returns a list. Under the present code the collector gets the exception after one call. Under the new code attempt is 0, the wait is 500 milliseconds, the second call succeeds, and the collector receives the list exactly once with no sign of the first failure.

Now take a service that throws an IOException on every call. Today the collector sees the first exception at once; afterwards it sees the third one, about 1.5 seconds later plus the time of the attempts. The exception still comes from the service itself and is not wrapped, so existing error handling by type keeps working. If the call throws a SocketTimeoutException instead, there is one request and no wait, as today.

The cost is that a phone with no connection at all shows its error about a second and a half later on these lookups. I accept that in return for recovering from short drops. Cancellation is not held up by it: delay is cancellable, so a collector that goes away during a wait ends the Flow there, and no further request is sent.

Nothing changes for whoever uses the class. The dependency injection module constructs it with a single argument and binds it to UserRemoteDataSource, and the constructor stays the same. The lookups still return a cold Flow of the same element type. The comments do need care, because the file header says that nothing here retries and the class KDoc describes only a single failure; both have to describe the new behaviour.

A test should use a fake service that counts calls and run in virtual time. It should pin down that a lookup failing once emits one value after 500 milliseconds, that a permanent IOException yields three calls and the last exception, and that a SocketTimeoutException or a non-IO exception yields one call. It should also check that cancelSubscription and getPackageSecretClient are called once when they fail with an IOException, since that is the guarantee most easily broken later. A last case should throw an IOException from the collector and expect no second request.

@@ -2,22 +2,29 @@
  * Implements UserRemoteDataSource on UserService, and nearly every method wraps one service call
  * in a flow builder that emits the result unchanged. Two methods reshape their input first:
  * updateProfile takes the profile apart into fields, and uploadProfileImage builds an OkHttp
- * multipart part. Nothing here retries or caches, and nothing writes UserLocalDataSource, so a
- * logged-in User is not stored by this class.
+ * multipart part. Calls that only read go through readFlow, which repeats them when the connection
+ * fails; every other call is sent once. Nothing here caches, and nothing writes
+ * UserLocalDataSource, so a logged-in User is not stored by this class.
  */
 package com.norvavio.data.dataSourceImpl.remote
 
 import com.norvavio.data.dataSource.remote.UserRemoteDataSource
 import com.norvavio.data.network.service.UserService
 import com.norvavio.domain.entity.user.UserProfile
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Each Flow is cold: the request goes out when it is collected, and a failure is thrown to the
- * collector.
+ * collector. A call that only reads may be sent several times before that, and then the failure of
+ * the last attempt is the one thrown.
  */
 class UserRemoteDataSourceImpl(private val userService: UserService) : UserRemoteDataSource {
     /**
@@ -35,14 +42,14 @@
         udid: String, type: String, os: String
     ) = flow { emit(userService.signUp(email, password, name, firstName, lastName, udid, type, os)) }
 
-    override fun checkIfUserExist(email: String) = flow { emit(userService.checkIfUserExist(email)) }
+    override fun checkIfUserExist(email: String) = readFlow { userService.checkIfUserExist(email) }
 
     override fun resetPassword(email: String) = flow { emit(userService.resetPassword(email)) }
 
     override fun resendVerificationEmail(email: String) =
         flow { emit(userService.resendVerificationEmail(email)) }
 
-    override fun getUserInfo() = flow { emit(userService.getUserInfo()) }
+    override fun getUserInfo() = readFlow { userService.getUserInfo() }
 
     /**
      * A null language is passed through; updateUserLanguage is the separate call that changes only
@@ -61,7 +68,7 @@
     override fun deleteAccount(currentPassword: String) =
         flow { emit(userService.deleteAccount(currentPassword)) }
 
-    override fun getUserProfiles() = flow { emit(userService.getUserProfiles()) }
+    override fun getUserProfiles() = readFlow { userService.getUserProfiles() }
 
     override fun setSelectedProfile(profileId: String, deviceId: String) =
         flow { emit(userService.setSelectedProfile(profileId, deviceId)) }
@@ -69,13 +76,13 @@
     override fun registerDevice(fcmToken: String?, deviceId: String, deviceType: String, os: String) =
         flow { emit(userService.registerDevice(fcmToken, deviceId, deviceType, os)) }
 
-    override fun getCountries() = flow { emit(userService.getCountries()) }
+    override fun getCountries() = readFlow { userService.getCountries() }
 
-    override fun getStyle() = flow { emit(userService.getStyle()) }
+    override fun getStyle() = readFlow { userService.getStyle() }
 
-    override fun getSocialNetworks() = flow { emit(userService.getSocialNetworks()) }
+    override fun getSocialNetworks() = readFlow { userService.getSocialNetworks() }
 
-    override fun getPackages() = flow { emit(userService.getPackages()) }
+    override fun getPackages() = readFlow { userService.getPackages() }
 
     override fun googleLogin(idToken: String, deviceId: String, fcmToken: String?) =
         flow { emit(userService.googleLogin(idToken, deviceId, fcmToken)) }
@@ -106,23 +113,25 @@
         emit(userService.uploadProfileImage(profileId.toRequestBody(), part))
     }
 
-    override fun getAvatars() = flow { emit(userService.getAvatars()) }
+    override fun getAvatars() = readFlow { userService.getAvatars() }
 
-    override fun getProfileAges() = flow { emit(userService.getProfileAges()) }
+    override fun getProfileAges() = readFlow { userService.getProfileAges() }
 
-    override fun getGooglePackages() = flow { emit(userService.getGooglePackages()) }
+    override fun getGooglePackages() = readFlow { userService.getGooglePackages() }
 
-    override fun getCancelPackageReasons() = flow { emit(userService.getCancelPackageReasons()) }
+    override fun getCancelPackageReasons() = readFlow { userService.getCancelPackageReasons() }
 
     override fun cancelSubscription(reason: String?) = flow { emit(userService.cancelSubscription(reason)) }
 
     /**
-     * The JsonObject returned by the service is emitted without being parsed.
+     * The JsonObject returned by the service is emitted without being parsed. Despite its name this
+     * call does not use readFlow: the server may prepare a new payment on each request, so it is
+     * sent only once.
      */
     override fun getPackageSecretClient(packageId: Long) =
         flow { emit(userService.getPackageSecretClient(packageId)) }
 
-    override fun getPaymentHistory() = flow { emit(userService.getPaymentHistory()) }
+    override fun getPaymentHistory() = readFlow { userService.getPaymentHistory() }
 
     /**
      * status is a free String, and no allowed values are checked here.
@@ -130,5 +139,37 @@
     override fun reportPackageStatus(packageId: Long, status: String) =
         flow { emit(userService.reportPackageStatus(packageId, status)) }
 
-    override fun getAllQuizzes() = flow { emit(userService.getAllQuizzes()) }
+    override fun getAllQuizzes() = readFlow { userService.getAllQuizzes() }
+
+    /**
+     * Builds the Flow for a call that only reads and can therefore be sent again. When the
+     * connection fails, the call is repeated after each wait in READ_RETRY_DELAYS_MS; once the
+     * waits are used up, the last failure goes to the collector.
+     *
+     * Do not use it for a call that changes something on the server: the connection can break after
+     * the server has done the work, and a repeat would then do it twice.
+     */
+    private fun <T> readFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.retryWhen { cause, attempt ->
+            // attempt counts from 0, so the first failure takes the first wait.
+            val waitMs = READ_RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+            if (waitMs == null || !isConnectionFailure(cause)) {
+                false
+            } else {
+                delay(waitMs)
+                true
+            }
+        }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the collector has already waited for
+     * the whole timeout, and repeating the call could multiply that wait.
+     */
+    private fun isConnectionFailure(cause: Throwable) =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        /** Waits before the repeats of a read, in order; the size is the number of repeats. */
+        val READ_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
